The visibility checks in the counter test are hard to read when they fail. JUnit reports the raw integers behind View.GONE and View.VISIBLE, and it does not say which view or which step of the click sequence broke. Failures should name the view, the count it was at, and the visibility in words. The count should also be checked to become visible once it is above zero.

The counter test checks visibility three times: the minus button and the count label at the start at count 0, only the minus button after two plus clicks, and both again after two minus clicks back to 0. Every check is a bare assertEquals between a View constant and getVisibility(). When one fails, JUnit prints an expected/actual pair of plain ints. Nothing in that message says whether the minus image or the count label is wrong, or at which stage. The same pair of lines for minus and number appears twice, at the start and at the end. A failure report from either pair looks the same, so anyone debugging has to count line numbers to tell them apart.

I want the failure message to explain itself. I will add a small helper that turns a visibility int into its name, VISIBLE, INVISIBLE or GONE. Any other value becomes "unknown visibility" followed by the number. A second helper takes a short description, the expected constant and the view. It compares the names through assertEquals with the description as the message. If the minus button wrongly stays visible after returning to 0, the report today is two opaque integers. With the helpers it reads "minus back at count 0 expected:<[GON]E> but was:<[VISIBL]E>". I could instead pass a message string to each existing assertEquals. That would name the step, but the values would still be raw ints. Comparing the names fixes both problems in one place, and each call stays a single line.

The switch uses View.VISIBLE, View.INVISIBLE and View.GONE. These are compile-time int constants, so they are valid case labels. The default branch keeps an unexpected value readable instead of hiding it. The helpers need no new imports, because View and assertEquals are already imported. Both helpers are private static, next to food(), so nothing outside the class changes.

While rewriting these checks I also want to fill one gap. The test asserts that the count label is GONE at 0, but it never asserts that the label shows up again at 2. It only reads its text, and a TextView can hold "2" while still hidden. So I will add a check that the count label is VISIBLE at count 2, next to the existing check on minus. This only adds a check. Every existing check keeps its expected value, and the comment about count 0 stays true.

The second test has no visibility assertions, so it stays as it is. Its count text check already prints the text, which reads well enough. In the counter test the text assertions for "2" and "0" and the listener call list stay untouched. What the test pins down is therefore the same as before, plus the visible count at 2. The only other difference is that a failing visibility check now says which view, at which count, and in which state.

@@ -43,6 +43,28 @@
 		return food;
 	}
 
+	private static String visibilityName(int visibility)
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + visibility;
+		}
+	}
+
+	// Compares visibilities by name, so a failure says which view at which step and what state it
+	// was in, instead of two bare ints.
+	private static void assertVisibility(String what, int expected, View view)
+	{
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
 	@Test
 	public void plusAndMinusChangeTheCountAndReachTheListener()
 	{
@@ -76,18 +98,19 @@
 		View minus = dialog.findViewById(R.id.iv_minus);
 		TextView number = dialog.findViewById(R.id.tv_number);
 		// At count 0, both minus and the count are hidden.
-		assertEquals(View.GONE, minus.getVisibility());
-		assertEquals(View.GONE, number.getVisibility());
+		assertVisibility("minus at count 0", View.GONE, minus);
+		assertVisibility("count at count 0", View.GONE, number);
 
 		dialog.findViewById(R.id.iv_plus).performClick();
 		dialog.findViewById(R.id.iv_plus).performClick();
 		assertEquals("2", number.getText().toString());
-		assertEquals(View.VISIBLE, minus.getVisibility());
+		assertVisibility("minus at count 2", View.VISIBLE, minus);
+		assertVisibility("count at count 2", View.VISIBLE, number);
 		minus.performClick();
 		minus.performClick();
 		assertEquals("0", number.getText().toString());
-		assertEquals(View.GONE, minus.getVisibility());
-		assertEquals(View.GONE, number.getVisibility());
+		assertVisibility("minus back at count 0", View.GONE, minus);
+		assertVisibility("count back at count 0", View.GONE, number);
 		// The listener sees the count after each change, so the model is updated before the
 		// callback.
 		assertEquals(Arrays.asList("increase 1", "increase 2", "reduce 1", "reduce 0"), calls);
